When a room is connected, startLogin can suspend forever. This happens if the connect service refuses the binding, or if the controller is released while the binding is still under way. A failed service start also blocks the service for every later login, a second login made during binding never gets its client, and a connected room without a connect id throws after the tab is opened. startLogin should always finish in these cases, a later login should be able to try the service again, and overlapping logins should each get their client. Exceptions from starting the service should still reach the caller.

The last part of startLogin deals with a room of type CONNECTED. It reads the connect id, starts and binds ConnectService when connectServiceState is NONE, and then suspends on a CompletableDeferred. In the present code the only place that completes this deferred is onServiceConnected. Every path on which that callback does not arrive therefore leaves the caller suspended for good.

The most direct such path is the result of bindService, which the code ignores. If bindService returns false, Android never calls onServiceConnected for that attempt, yet deferred.await() runs anyway. The state also stays at INIT, and neither branch of the if handles INIT. One refused binding thus hangs the first login and leaves later logins without a client.

The second path is a teardown during binding. connect() clears serviceBinder and releases the tab client, but it does nothing with connectDeferred. Once the connection is unbound, no callback follows, so a startLogin that is waiting at that moment is never resumed. I want connect() to complete the deferred after serviceBinder becomes null. The resumed startLogin then finds no binder, and the safe call skips startClient.

The third path is a matter of ordering. The present code assigns connectDeferred only after bindService returns. Service callbacks run on the main thread, whereas startLogin is a suspend function that may run on another one. onServiceConnected can therefore run before the assignment, find connectDeferred still null and complete nothing, after which startLogin waits on a deferred that nobody will complete. Assigning the field before the service is started removes that window. I also mark the field as volatile, so that a thread which reads null after the connection also sees the binder that was stored before it.

Starting the service can fail with an exception as well. startForegroundService may be refused when the app is in the background, which is plausible here because the browser tab is being opened at the same time. Today the exception leaves the state at INIT, so the next login neither starts the service nor gets a client. I catch the exception only to set the state back to NONE and complete the deferred, and then I rethrow it. The caller gets the same exception as now, and a later login can start again from NONE.

For a refused binding I do not throw and do not report an error through the callback. By then the tab has already been requested, and the login can probably still complete there without the service, so an error would contradict a login that may succeed. I do call unbindService in that case, because Android keeps the ServiceConnection registered even when bindService returns false. One consequence is that connect() finds NONE afterwards. It presumably treats that as nothing to tear down, just as it would after a login whose room was not connected.

The overlapping login needs a decision too. While the state is INIT, a second call currently falls through both branches and returns, so its connect id is never passed to startClient. The deferred already describes exactly the event this call needs, so I let the call wait on it instead of binding a second time. The await and the startClient call move below the if, where they serve all three states. In RUNNING the deferred is null, so startClient is called at once, as it is today.

I considered putting a timeout around await(). It would end the hang, but it would also need an arbitrary limit, and a slow but valid start could lose its client. It would still leave the state at INIT unless the same cleanup were added. All the endings I care about can be observed directly: a connection, a false return, an exception or a teardown. Completing the deferred at each of them is more precise. A small helper, finishPendingConnect, completes the deferred and clears the field, so all these places behave alike.

The connect id has its own gap. The !! throws a NullPointerException when the room JSON has no data object, and this happens after the tab launch has been queued. When data exists but the id is missing, optString returns an empty string, and the service is started for a client with no id. I treat both cases the same way: no usable id means no client, so startLogin returns before it touches the service.

Two inputs show the difference. For {"type":"CONNECTED"}, the present lines throw at the !!, while the new lines get null for connectId and return normally. For {"type":"CONNECTED","data":{}}, the present lines get "" and go on to start the service from NONE, while the new lines return and leave connectServiceState at NONE. With a usable id and a bindService that returns false, the present code stays suspended in INIT. The new code unbinds, goes back to NONE, completes the deferred and returns without calling startClient.

The comments on connectDeferred and connectServiceState have to change as well, because they mention neither a failed attempt nor several waiting callers. One thing I leave alone is two logins on different threads that both read NONE at the same instant. That race already exists, and closing it would need a lock around the state change, which none of the failures above require. I also do not stop a service that was started but refused the binding, because stopping a foreground service before it has promoted itself can crash the app.

Tests should pin down the endings rather than the timing. With a context whose bindService returns false, startLogin should return, unbindService should be called once, and a second startLogin should call bindService again. If starting the service throws, that same exception should come out of startLogin, and the next call should retry. Calling connect() during binding should resume the waiting call without starting a client. Two calls made during one binding should lead to a single bindService call and to one startClient call for each connect id. Finally, the two JSON inputs above should return without starting the service.

@@ -120,8 +120,11 @@
      */
     private var activityResumed = false
     /**
-     * Lets startLogin suspend after binding until onServiceConnected completes it.
-     */
+     * Set from the start of a binding attempt until the service connects, the attempt fails or
+     * connect() tears it down; null otherwise. Each startLogin that needs the service meanwhile
+     * suspends on it. Volatile because startLogin may run off the main thread.
+     */
+    @Volatile
     private var connectDeferred: CompletableDeferred<Unit>? = null
     /**
      * Cleared under the instance lock in release, where every still-active job is cancelled.
@@ -129,7 +132,8 @@
     private val jobs = mutableListOf<Job>()
     /**
      * Moves NONE to INIT when binding is requested and INIT to RUNNING on connection. It returns
-     * to NONE on disconnection or when connect() tears the service down.
+     * to NONE on disconnection, when the service cannot be started or bound, or when connect()
+     * tears the service down.
      */
     private var connectServiceState = ConnectServiceState.NONE
     private var lastActionState = LastActionState.None
@@ -227,13 +231,8 @@
                 .also { connectBinder ->
                     connectBinder.service.serviceRef = WeakReference(this@PriradorControllerImpl)
                 }
-            // Completes a waiting startLogin once, then clears the field so a later reconnection
-            // cannot complete a stale deferred.
-            connectDeferred?.takeIf { !it.isCompleted }
-                ?.also {
-                    it.complete(Unit)
-                    connectDeferred = null
-                }
+            // Comes after serviceBinder is set, so that a resumed startLogin finds the binder.
+            finishPendingConnect()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -295,6 +294,9 @@
             ConnectService.shutdown(service)
         }
         serviceBinder = null
+        // No connection callback follows the unbind, so a startLogin that is still waiting has to
+        // be resumed here. It finds no binder and starts no client.
+        finishPendingConnect()
         customTabClient.release()
     }
 
@@ -609,36 +611,49 @@
         mainScope.launch {
             customTabClient.openChromeTab(uri, customTabParam)
         }
-        // Only a room of type CONNECTED continues. Its data object must be present, or the !!
-        // throws.
+        // Only a room of type CONNECTED continues. Without a connect id there is no client to
+        // start, and the login goes on in the tab alone.
         if ("CONNECTED" != json.optString("type")) return
         val connectId = json
             .optJSONObject("data")
-            ?.optString("prirador_connect_id")!!
-
-        // From NONE it starts the service (as a foreground service on O and above), binds it, and
-        // suspends until onServiceConnected. RUNNING reuses the binder directly; INIT starts no
-        // client for this call.
+            ?.optString("prirador_connect_id")
+        if (connectId.isNullOrEmpty()) return
+
+        // From NONE it starts the service (as a foreground service on O and above) and binds it.
+        // INIT joins the binding already under way, and RUNNING reuses the binder directly.
         if (connectServiceState == ConnectServiceState.NONE) {
-            val deferred = CompletableDeferred<Unit>()
+            // Set before binding, because onServiceConnected runs on the main thread and may
+            // arrive before bindService returns here.
+            connectDeferred = CompletableDeferred()
             connectServiceState = ConnectServiceState.INIT
             val intent = Intent(appContext, ConnectService::class.java).apply {
                 putExtra("appId", appId)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appContext.startForegroundService(intent)
-            } else {
-                appContext.startService(intent)
-            }
-            appContext.bindService(
-                intent, serviceConnection, Context.BIND_AUTO_CREATE
-            )
-            connectDeferred = deferred
-            deferred.await()
-            serviceBinder?.service?.startClient(connectId)
-        } else if (connectServiceState == ConnectServiceState.RUNNING) {
-            serviceBinder?.service?.startClient(connectId)
-        }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    appContext.startForegroundService(intent)
+                } else {
+                    appContext.startService(intent)
+                }
+                val bound = appContext.bindService(
+                    intent, serviceConnection, Context.BIND_AUTO_CREATE
+                )
+                if (!bound) {
+                    // The connection stays registered even when bindService returns false.
+                    appContext.unbindService(serviceConnection)
+                    connectServiceState = ConnectServiceState.NONE
+                    finishPendingConnect()
+                }
+            } catch (e: Exception) {
+                // Back to NONE so that a later login can try again; the caller still sees e.
+                connectServiceState = ConnectServiceState.NONE
+                finishPendingConnect()
+                throw e
+            }
+        }
+        connectDeferred?.await()
+        // The binder is null when the attempt failed or was torn down, and no client starts then.
+        serviceBinder?.service?.startClient(connectId)
     }
 
     /**
@@ -659,6 +674,15 @@
         if (customTabClient.canUseCustomTabs) {
             customTabClient.connect()
         }
+    }
+
+    /**
+     * Resumes every startLogin waiting for the service, whether or not it connected. Clearing the
+     * field keeps a later reconnection from completing a stale deferred.
+     */
+    private fun finishPendingConnect() {
+        connectDeferred?.complete(Unit)
+        connectDeferred = null
     }
 
     /**
